The damage converter turns a float into a dice expression such as 2d6 or 6d12, but it says nothing about what that expression means in play. The tooltip and combat code can only show the dice text or roll them. They cannot tell a player the lowest, highest or average result, or the chance of reaching a given amount, such as a target's remaining hit points. Each caller would have to redo the dice arithmetic itself. The converter should expose these exact statistics for any roll it returns, including the 0d0 roll for zero damage. Existing conversions and dice strings must stay as they are.

Today a `DiceRoll` carries only a count and a number of faces. It can print itself as `NdF` and it can roll through `Dice.roll`. That is enough to resolve an attack, but it is too little to describe one. Combat converts `effectiveDamage` and the tooltip converts `finalDamage`, so the tooltip is the natural place to tell the player what a hit is likely to do. Right now the only facts it can get are the string, the count and the faces. Anything richer, such as "1 to 10, about 5.5" or "17% to finish the target", would have to be derived outside this class. That means repeating the `N * (F + 1) / 2` formula and working out dice sums by hand.

The formula already sits inline in `calculateOptimalDice`, where `average` is computed as `count * (faces + 1) / 2.0` for every candidate. Apart from the 6.5 per d12 in the >35 override, that one line is the only place the file knows what a dice expression is worth. If I give `DiceRoll` an average accessor that uses a separate copy of the formula, the search and the reported figure could drift apart. So I am moving the expression into one private static helper on the outer class, `averageOf(count, faces)`. The search loop and the new `getAverage()` both call it. The comment above the loop still describes exactly what the helper returns, so it stays true as written. Because `DiceRoll` is a static nested class, it can reach the outer private helper directly.

The minimum and maximum are simple. Every die shows at least 1, so the minimum is `count`. Every die shows at most `faces`, so the maximum is `count * faces`. These also come out right for the degenerate 0d0 that `convertDamageToDice` returns for zero or negative damage: minimum 0, maximum 0, and `averageOf(0, 0)` is `0 * 1 / 2.0`, which is 0.0. No special case is needed. That matters because the early return for `damage <= 0` builds that roll directly and never goes through the search.

The real feature is the exact distribution. I considered two other ways to get a probability. One is to sample with `Dice.roll` many times. That would make tooltip numbers jitter between renders, and it is wrong for a display meant to be read as fact. The other is a normal approximation from the mean and variance. It is poor for single dice, and small rolls like 1d4 or 1d10 are exactly what the low-damage range produces. Exact convolution is cheap at the sizes this converter emits, so I compute it exactly.

The convolution starts with a one-element array holding probability 1 at total 0. For each die it builds an array `faces` entries longer and spreads each existing probability evenly over the next `faces` totals. After `count` dice the array has length `count * faces + 1`, and index i is the chance of rolling exactly i. With 0d0 the loop never runs and the result is `{1.0}`, which is the right answer for a roll that always gives 0. I skip zero entries while spreading. That avoids pointless work on the empty low end, because nothing below `count` can ever be reached.

On cost: below 36 the search never picks more than five dice, so those distributions are tiny. Above 35 the special case switches to d12 multiples with `Math.round(damage / 6.5)` dice, so 150 damage gives 23d12. That means 23 passes over at most 277 totals with 12 faces each, which is trivial. Much larger damage produces hundreds of d12, and the work grows roughly with the square of the count. That is still fine for a tooltip, but it is a reason not to call this in a tight loop. Very small tail probabilities can underflow to zero in doubles, which is harmless for a display.

For thresholds I add `probabilityAtLeast(int target)`. It returns 1.0 when the target is at or below the minimum, because every roll meets it. It returns 0.0 when the target is above the maximum. Only in between does it build the distribution and sum the tail from `target` upward. I clamp the sum with `Math.min(1.0, ...)` so rounding can never show more than 100%. The early exits also cover 0d0 cleanly: a target of 0 gives 1.0, and any positive target gives 0.0, with no array indexing involved.

I also want callers that only hold a damage value to get a chance without converting first. A static convenience next to `convertDamageToDice` does that: it converts the damage, then asks the resulting roll for `probabilityAtLeast(threshold)`. It reuses the conversion on purpose. The odds therefore always describe the same dice the combat code will roll, including the 1d4 floor for values that round to zero and the d12 override above 35. If it had its own idea of what dice to use, the tooltip could claim odds for a roll that never happens.

None of this touches the conversion. The search bounds, the tie rule where the strict `<` keeps the first match, the >35 override, the rounding and the `CACHE` path all stay as they are. The fast path hands out shared `DiceRoll` instances straight from `CACHE.computeIfAbsent`. For that reason the new accessors add no mutable state to the class. The distribution is computed fresh on each call and the two fields stay final, so sharing those instances remains safe. `toString` is unchanged, so "1d10" for 6, "4d8" for 18, "6d12" for 40 and "23d12" for 150 all come out as before. The combat test that compares the converted string with the hit output is unaffected.

Some concrete values. A damage of 6f converts to 1d10. Its minimum is 1, its maximum is 10 and its average is 5.5. The chance of at least 6 is five faces out of ten, so 0.5. A damage of 7f goes through the search: 1d12 is off by 0.5, then 2d6 averages exactly 7.0 and wins. Today the only output is "2d6". With the new methods the minimum is 2, the maximum 12 and the average 7.0. The chance of at least 10 comes from the 3 + 2 + 1 ways to roll 10, 11 or 12, out of 36, which is 1/6, about 0.1667. The chance of at least 2 short-circuits to 1.0. For 0f the roll is 0d0, with average 0.0, and the chance of reaching 1 is 0.0.

Tests should pin these exact numbers. The 1d10 average and its 0.5 chance at 6, the 2d6 one-sixth at 10, and both short-circuit bounds are good candidates. So is a check that each distribution sums to 1 within a small tolerance. Another case should build a multi-die roll such as 4d8 and confirm the array length is `count * faces + 1` and that index `count - 1` is zero. The 0d0 case deserves its own assertions, because it is the one roll that skips the search entirely. A last check should confirm that every existing conversion string still holds.

The tooltip does not use any of this yet. Whether it shows a range, an average or a kill chance is a separate presentation decision. It will probably need the target's remaining health passed in before it can show the chance. The converter's part is to make those figures available and exact, and to make sure they describe the same dice that combat rolls.

@@ -12,6 +12,8 @@
 
     /**
      * Dice roll result for game mechanics.
+     * Besides rolling, it reports its range, average and exact odds,
+     * so displays can describe a hit without re-deriving dice math.
      */
     public static class DiceRoll {
         private final int count; // Number of dice
@@ -30,8 +32,69 @@
             return faces;
         }
 
+        /**
+         * Lowest possible total: every die shows 1 (0 for 0d0).
+         */
+        public int getMinimum() {
+            return count;
+        }
+
+        /**
+         * Highest possible total: every die shows its top face (0 for 0d0).
+         */
+        public int getMaximum() {
+            return count * faces;
+        }
+
+        /**
+         * Expected total of the roll, using the same formula as the dice search.
+         */
+        public double getAverage() {
+            return averageOf(count, faces);
+        }
+
         public int roll() {
             return Dice.roll(count, faces);
+        }
+
+        /**
+         * Exact probability distribution of the roll total.
+         * Index i holds the chance that the dice sum to exactly i; 0d0 always sums to 0.
+         */
+        public double[] distribution() {
+            double[] current = new double[] { 1.0 };
+            for (int die = 0; die < count; die++) {
+                double[] next = new double[current.length + faces];
+                for (int total = 0; total < current.length; total++) {
+                    if (current[total] == 0) {
+                        continue;
+                    }
+                    double share = current[total] / faces;
+                    for (int face = 1; face <= faces; face++) {
+                        next[total + face] += share;
+                    }
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        /**
+         * Chance that a single roll totals at least the given target.
+         */
+        public double probabilityAtLeast(int target) {
+            if (target <= getMinimum()) {
+                return 1.0;
+            }
+            if (target > getMaximum()) {
+                return 0.0;
+            }
+            double[] odds = distribution();
+            double sum = 0;
+            for (int total = target; total < odds.length; total++) {
+                sum += odds[total];
+            }
+            return Math.min(1.0, sum);
         }
 
         @Override
@@ -42,6 +105,13 @@
 
     // Standard dice available in the system
     private static final int[] STANDARD_DICE = { 4, 6, 8, 10, 12, 20 };
+
+    /**
+     * Average total of count dice with the given faces: N * (F + 1) / 2.
+     */
+    private static double averageOf(int count, int faces) {
+        return count * (faces + 1) / 2.0;
+    }
 
     // Cache for fast conversion of common values
     private static final Map<Integer, DiceRoll> CACHE = new HashMap<>();
@@ -85,6 +155,18 @@
     }
 
     /**
+     * Chance that the dice chosen for this damage roll at least the threshold,
+     * e.g. a target's remaining hit points. Uses the same conversion as combat.
+     *
+     * @param damage final calculated damage (float)
+     * @param threshold total the roll has to reach
+     * @return probability between 0 and 1
+     */
+    public static double chanceToReach(float damage, int threshold) {
+        return convertDamageToDice(damage).probabilityAtLeast(threshold);
+    }
+
+    /**
      * Calculates optimal dice combination for given damage.
      * Uses logic to find dice roll closest to target damage.
      */
@@ -103,7 +185,7 @@
                 // The average of NdF is N * (F + 1) / 2, so 2d6 averages 7.0. The strict < keeps
                 // the first match on ties. Example: for 5, 1d8 and 1d10 both differ by 0.5, and
                 // 1d8 wins.
-                double average = count * (faces + 1) / 2.0;
+                double average = averageOf(count, faces);
                 double diff = Math.abs(damage - average);
                 if (diff < bestDiff) {
                     bestDiff = diff;
